The wallet item holds its balance, frozen, cash and expiring amounts only as text, so every screen has to parse them, handle a missing value and join prefix and unit itself. Let the item give each amount as an exact number and as display text, say whether the balance covers a sum and what is short, and tell whether something is due to expire. A missing amount counts as zero. Text that is not a plain decimal counts as zero but displays as sent. Currencies without fractions display whole units, rounded down. Existing getters, JSON and parcel contents must stay unchanged.

The header comment states the situation plainly: amounts, prefixes and units are strings, and only exchange_rate and expire_date are numeric. The setters around the places I touch store those strings as they come, for instance this.balance = balance. That suits transport, but the item answers no question about money, such as whether the balance is enough for a payment.

The cost falls on the callers. The charge screen tests the balance for null, takes the string and then branches on getIsDouble. The configurable main screen replaces a null balance with "0" before showing it. These are pieces of one rule about reading an amount, and each screen holds its own piece. The item has all the inputs, namely the amount, the prefix, the unit and the flag, so the rule belongs here.

I could turn the fields themselves into BigDecimal, but I decide against it. The header insists that writeToParcel and the Parcel constructor use the same types in the same order, and the coin provider compares balances as text and passes the string on to its listeners. Changing the field type would disturb the parcel, the JSON and those callers together. Keeping the strings as the single source and working out numbers on demand leaves all of that alone. It also means that a call to setBalance is reflected at once, because there is no second copy to refresh.

I choose BigDecimal rather than double because these are sums of money. A double cannot hold 0.1 exactly, and a check whether a balance covers a sum can go wrong by the smallest step. The exchange rate stays a double, and I offer no conversion with it: the field alone does not say whether it multiplies coins into cash or cash into coins, and a guess there would produce wrong prices.

Missing and unreadable text need separate thought. A null or blank amount reads as zero and displays as "0", which agrees with what the main screen already does for null. Text that is not a plain decimal, say "--", also reads as zero, so the item never claims money it cannot prove, but it displays as sent. Replacing it with "0" on screen would hide what the server said.

I restrict the accepted spelling with a pattern instead of catching NumberFormatException. BigDecimal accepts exponents, so a short string like "1E999999999" would parse happily and then expand into an enormous string in toPlainString. With the pattern only an optional minus, digits and an optional fraction get through, and the constructor call behind it has nothing left to reject. A grouped value such as "1,234" is refused too, since a comma can mean a thousands separator or a decimal point depending on the source.

For display, mbIsDouble decides about the fraction. The name and the branch in the charge screen suggest that it marks currencies with fractional amounts, so this is probably the right reading, though it should be confirmed against the service. When the flag is false I round towards zero, so a positive balance never looks larger than it is. When it is true I keep the digits as they arrive, including trailing zeros. Cash is real currency with its own cash_prefix, so getCashText always keeps the fraction and takes no unit.

Take a balance of "12.50" with prefix "$" and no unit. Today the item can only hand out the string "12.50" and the prefix separately. With the new methods getBalanceAmount gives 12.50, and getBalanceText gives "$12.50" if the double flag is set and "$12" if it is not. coversAmount with 12.5 answers true, because compareTo ignores the difference in scale that equals would trip over. shortfallFor with 20 gives 7.50.

Now take a balance of null with the same prefix. Today a caller receives null and has to deal with it. Under the new lines the amount is zero, the text is "$0", coversAmount with 5 is false and shortfallFor with 5 gives 5. A balance of "--" gives the same numbers, but its text is "$--".

Comparisons use the full value even when the display is cut. A whole-unit currency holding "0.4" displays "0", yet coversAmount with 0.4 is true and hasBalance is true. I accept that: rounding is a matter of presentation, and letting it leak into the arithmetic would make the item deny money that the server reports.

For expiry I answer only whether a positive expiring amount comes with a date above zero. Comparing expire_date with the clock would need to know whether it counts seconds or milliseconds, and nothing next to that long settles the question. Likewise I offer no balance minus frozen amount, since the server may already have taken the frozen part out of balance. Both amounts are available as numbers, so that can follow once the meaning is known.

Jackson needs care. It treats public no-argument methods beginning with get as properties, so getBalanceAmount would show up as balanceAmount whenever an item is written to JSON. Every new method of that shape therefore carries JsonIgnore, from the same annotation package as JsonProperty. The methods named has, covers, shortfall and format are not picked up as properties, so they need no annotation. No field is new, which keeps the parcel layout as it is.

formatAmount is public because a screen also has to show sums that are not stored in the item, such as the shortfall. It shares the rounding and labelling helpers with the balance text, so both follow the same rule. Prefix and unit are attached without extra spaces, since the item cannot tell a symbol from a word; a null label becomes an empty string instead of the word "null".

Tests should pin the reading rule first: null, blank, padded " 12.50 ", "-3", "--", "1,234" and "1E9". Next come the display with the flag on and off, a null prefix and unit, and cash keeping its fraction. Then coversAmount at equality with different scales, shortfallFor never going below zero, and hasExpiringBalance with either half absent. Last, writing an item to JSON should produce no key for any of the numbers or texts, which guards the annotations against being forgotten on a later method.

@@ -4,16 +4,37 @@
  * two field constructors build partial items directly. writeToParcel and the Parcel constructor
  * copy every field out and back, so they must use the same fields in the same order with the same
  * types, because a Parcel stores no field names. Amounts, prefixes and units are kept as strings,
- * and only exchange_rate and expire_date are numeric.
+ * and only exchange_rate and expire_date are numeric fields.
+ *
+ * The amounts can also be read as BigDecimal and as text ready to show. Both are worked out from
+ * the strings on every call, so they always match the fields, and they are never part of the JSON
+ * or of the Parcel.
  */
 package com.nd.sdp.star.wallet.module.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class EmoneyBalanceItem implements Parcelable {
+
+    /**
+     * Shown in place of an amount that is missing.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "0";
+
+    /**
+     * The only spelling read as a number: an optional minus, digits and an optional fraction.
+     * Exponents are refused because a short text such as "1E999999999" would grow into an enormous
+     * string once it is written out in full.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @JsonProperty("name")
     private String name;
@@ -135,6 +156,10 @@
         this.mbIsDouble = isDouble;
     }
 
+    /**
+     * Tells whether amounts of this currency are shown with their fraction. If not, the display
+     * texts are cut down to whole units.
+     */
     public boolean getIsDouble() {
         return mbIsDouble;
     }
@@ -171,6 +196,23 @@
         this.cash_prefix = cash_prefix;
     }
 
+    /**
+     * Returns the cash value as a number, or zero if it is missing or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmount() {
+        return amountOrZero(cash);
+    }
+
+    /**
+     * Returns the cash value with its own prefix. Cash always keeps its fraction, whatever
+     * getIsDouble says about the electronic currency, and it has no unit.
+     */
+    @JsonIgnore
+    public String getCashText() {
+        return withLabels(cash_prefix, showAmount(cash, true), null);
+    }
+
     public String getRechargeInfo() {
         return recharge_info;
     }
@@ -211,6 +253,41 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number, or zero if it is missing or not a plain decimal. Use
+     * getBalance to tell these cases from a real zero.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceAmount() {
+        return amountOrZero(balance);
+    }
+
+    /**
+     * Tells whether the balance is above zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount. The full value is compared, even if
+     * the display text drops the fraction.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        // compareTo ignores the scale, so a balance of "5.00" covers 5.
+        return getBalanceAmount().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the balance falls short of the given amount, or zero if it covers it.
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        if (coversAmount(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getBalanceAmount());
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -227,6 +304,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the balance with prefix and unit. A missing balance is shown as 0, and text that is
+     * not a plain decimal is shown as it was sent.
+     */
+    @JsonIgnore
+    public String getBalanceText() {
+        return withLabels(prefix, showAmount(balance, mbIsDouble), unit);
+    }
+
+    /**
+     * Shows any amount of this currency the way getBalanceText shows the balance, for example a
+     * price or the result of shortfallFor.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return withLabels(prefix, plainText(amount, mbIsDouble), unit);
+    }
+
     public double getExchangeRate() {
         return exchange_rate;
     }
@@ -254,6 +348,23 @@
         this.balance_freeze = balance_freeze;
     }
 
+    /**
+     * Returns the frozen amount as a number, or zero if it is missing or not a plain decimal. It
+     * is not subtracted from getBalanceAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceFreezeAmount() {
+        return amountOrZero(balance_freeze);
+    }
+
+    /**
+     * Returns the frozen amount with prefix and unit, by the same rules as getBalanceText.
+     */
+    @JsonIgnore
+    public String getBalanceFreezeText() {
+        return withLabels(prefix, showAmount(balance_freeze, mbIsDouble), unit);
+    }
+
 
     /**
      * Reads the is_activity field, whose setter is named setIs_activity.
@@ -282,12 +393,93 @@
         this.expire_date = expire_date;
     }
 
+    /**
+     * Returns the expiring amount as a number, or zero if it is missing or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceExpireAmount() {
+        return amountOrZero(balance_expire);
+    }
+
+    /**
+     * Returns the expiring amount with prefix and unit, by the same rules as getBalanceText.
+     */
+    @JsonIgnore
+    public String getBalanceExpireText() {
+        return withLabels(prefix, showAmount(balance_expire, mbIsDouble), unit);
+    }
+
+    /**
+     * Tells whether an expiry notice makes sense: there is an amount above zero and a date for it.
+     * The date is not compared with the current time.
+     */
+    public boolean hasExpiringBalance() {
+        return expire_date > 0 && getBalanceExpireAmount().signum() > 0;
+    }
+
     public String getExpire_help_url() {
         return expire_help_url;
     }
 
     public void setExpire_help_url(String expire_help_url) {
         this.expire_help_url = expire_help_url;
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Returns null if it is missing or not a plain
+     * decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        String plain = amount.trim();
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
+
+    private static BigDecimal amountOrZero(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    /**
+     * Turns a stored amount into display text without prefix and unit.
+     */
+    private static String showAmount(String amount, boolean keepFraction) {
+        if (isMissing(amount)) {
+            return MISSING_AMOUNT_TEXT;
+        }
+        BigDecimal parsed = parseAmount(amount);
+        // Unreadable text is passed on as it is, since a 0 would hide what the server sent.
+        return parsed == null ? amount : plainText(parsed, keepFraction);
+    }
+
+    /**
+     * Writes a number without an exponent. A dropped fraction is cut off, not rounded up, so a
+     * balance never looks larger than it is.
+     */
+    private static String plainText(BigDecimal amount, boolean keepFraction) {
+        BigDecimal shown = keepFraction ? amount : amount.setScale(0, RoundingMode.DOWN);
+        return shown.toPlainString();
+    }
+
+    /**
+     * Joins the parts without adding spaces. A null prefix or unit is left out.
+     */
+    private static String withLabels(String prefix, String text, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (prefix != null) {
+            builder.append(prefix);
+        }
+        builder.append(text);
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     /**
